An animated drawable shown through DrawablePainter stays frozen. The painter never starts it, never receives its requests for a redraw, and gives it nowhere to schedule its next frame.

Callers should be able to call start(Runnable) on the painter to run the animation and be told each time the drawable needs drawing again, and stop() to end it. Calling start again while it is active should only swap the listener. The painter's own alpha, color filter, layout direction and bounds writes must not trigger the listener, or drawing could cause endless redraws. Painters that are never started must behave as today.

DrawablePainter currently treats its drawable as a still picture. It pushes alpha, color filter and layout direction onto it, sizes it to the scope and draws it. That is enough for a bitmap or a shape, but an animated drawable on Android also depends on whoever hosts it. It expects a Drawable.Callback that passes on its invalidations and keeps its timed frames, and something has to call Animatable.start. The painter keeps the drawable in a public field and does neither.

The missing callback is the deeper half of the problem. Drawable.scheduleSelf and Drawable.invalidateSelf do nothing when no callback is set. A caller who reaches through the public field and starts the animation by hand therefore still gets a still image, because the request for the second frame is dropped. Starting the drawable inside the painter would not help on its own; hosting and starting have to arrive together.

I want this to be opt-in, through start and stop on the painter. Starting in the constructor looks simpler, but the painter would then have no moment at which to end the animation, and a drawable that already belongs to another host would lose its callback merely by being wrapped. With explicit calls, a painter that nobody starts leaves the drawable's callback alone. The extra cost it bears is a few private fields, including a Handler on the main looper, and one small short-lived object per write.

The redraw signal is a plain Runnable supplied by the caller. The painter's base type, w1.c_2, may have some way of requesting a redraw, but nothing here establishes one and I don't want to guess. A Runnable lets the caller connect whatever invalidation its screen uses. Some drawables ask for their next frame from inside their own draw, so the listener can run in the middle of a draw. The comment on start says that it should only request another pass, not perform one.

Invalidation has a trap. Drawable setters commonly call invalidateSelf, and setBounds does so when non-empty bounds change. Once a callback is attached, the painter's own writes would come back as redraw requests. The alpha and color filter writes probably happen as part of drawing, and the bounds write certainly does, so a drawable that invalidates on every setAlpha could keep the screen redrawing forever. I therefore route the four writes through one helper that raises a flag, and the callback stays silent while the flag is up. The helper lowers the flag in a finally block, so a drawable that throws from a setter doesn't leave the painter mute.

The silence has to cover those writes and nothing more. It would be tempting to mute the whole draw method, but that would swallow the request an animated drawable makes while drawing, and the animation would stop after one frame. Only the setBounds call is wrapped there. The price is one small short-lived object per write, which I accept in exchange for having a single place that handles the flag.

Take an AnimationDrawable with two frames of 100 ms each. Under the present lines it shows frame 0 on every draw, and even a start call made from outside loses the request for frame 1. With the new lines, start at uptime 5000 attaches the callback first and then starts the animation, which asks for its next step at 5100. The handler accepts it with postAtTime, since both sides count in uptime milliseconds. At 5100 the drawable moves to frame 1 and invalidates, and the listener runs once.

For the quiet side, take a started painter whose scope grows from 48 by 48 to 96 by 96. The draw calls setBounds with 0, 0, 96, 96, the bounds differ from the old ones, and the drawable invalidates itself. Today that goes nowhere, as the painter has attached no callback. With hosting but no flag, it would reach the listener and buy a redundant redraw. With the flag it reaches the callback and ends there, while the drawable receives exactly the same bounds.

Order matters in both methods. In start, the callback must be in place before the animation starts, or the first schedule request is lost. If the drawable is already running, I stop it before replacing the callback, so that the previous host gets the chance to withdraw its pending frame. This also rescues an animation that was started without any host and believes it is running. The animation then begins again under the new callback. In stop, the animation is stopped while the callback is still attached, for the same reason, and the listener is cleared beforehand so that ending the animation doesn't ask for another draw.

Two painters may wrap the same drawable. The last one started owns the callback. If the earlier one is stopped afterwards, it must not freeze the other, so stop only touches the drawable when the callback is still its own. It always clears its own handler queue. Calling start twice on the owner only swaps the listener and leaves the animation where it is. Replaying a finished one-shot animation therefore takes a stop followed by a start.

Drawable holds its callback through a weak reference, so an object created inline in start could be collected in mid-animation. Keeping it in a final field ties its life to the painter's. A private field also keeps the three callback methods out of the painter's public surface, which implementing the interface on the class would not. I leave the drawable's visibility alone, and intrinsicSize stays final and is still set once in the constructor, so an animation whose frames differ in size keeps its initial measurement.

Tests should use a fake drawable that implements Animatable and record the order of calls. They should pin down that start sets the callback before starting, that an outside invalidation runs the listener once, and that invalidations raised from setAlpha, setColorFilter, setLayoutDirection and setBounds don't run it, while one raised from draw does. They should also cover a second start, a stop after another painter has taken over, a setter that throws, and an unstarted painter leaving a foreign callback in place.

@@ -1,12 +1,16 @@
 /*
  * Wraps an Android Drawable as a w1.c_2 painter. Alpha, color filter and layout direction updates
  * are written straight onto the drawable. Each draw first sizes the drawable to the current scope
- * and then draws it onto the scope's canvas.
+ * and then draws it onto the scope's canvas. Between start and stop the painter also hosts the
+ * drawable's animation and reports when it needs to be drawn again.
  */
 package image;
 
 import android.graphics.ColorFilter;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import ij.t1_2;
 
@@ -17,6 +21,33 @@
 	public final Drawable drawable;
 
 	public final long intrinsicSize;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private Runnable onInvalidate;
+
+	private boolean applying;
+
+	// Drawable references its callback only weakly, so the painter has to keep it alive.
+	private final Drawable.Callback callback = new Drawable.Callback() {
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			Runnable listener = DrawablePainter.this.onInvalidate;
+			if (listener != null && !DrawablePainter.this.applying) {
+				listener.run();
+			}
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			DrawablePainter.this.handler.postAtTime(what, when);
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			DrawablePainter.this.handler.removeCallbacks(what);
+		}
+	};
 
 	public DrawablePainter(Drawable drawable) {
 		this.drawable = drawable;
@@ -46,12 +77,58 @@
 		this.intrinsicSize = size;
 	}
 
+	// Starts the drawable if it is Animatable and runs onInvalidate whenever it needs a redraw,
+	// until stop is called. That can happen during a draw, so onInvalidate should only request
+	// the next one. Calling start again while active just replaces onInvalidate.
+	public final void start(Runnable onInvalidate) {
+		y3_2.l(onInvalidate, "onInvalidate");
+		this.onInvalidate = onInvalidate;
+		if (this.drawable.getCallback() == this.callback) {
+			return;
+		}
+
+		Animatable animation = this.drawable instanceof Animatable ? (Animatable) this.drawable : null;
+		// Stopped under the previous callback, so that its pending frame is withdrawn there.
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
+
+		this.drawable.setCallback(this.callback);
+		if (animation != null) {
+			animation.start();
+		}
+	}
+
+	// Ends what start began, unless another host has taken over the drawable since.
+	public final void stop() {
+		this.onInvalidate = null;
+		if (this.drawable.getCallback() == this.callback) {
+			if (this.drawable instanceof Animatable) {
+				((Animatable) this.drawable).stop();
+			}
+
+			this.drawable.setCallback(null);
+		}
+
+		this.handler.removeCallbacksAndMessages(null);
+	}
+
+	// Runs one of the painter's own writes without reporting the invalidation it causes.
+	private void applySilently(Runnable write) {
+		this.applying = true;
+		try {
+			write.run();
+		} finally {
+			this.applying = false;
+		}
+	}
+
 	@Override
 	public final void a(float alpha) {
 		// Alpha arrives as a fraction, and multiplying by 255 maps it onto Drawable.setAlpha's
 		// integer scale. For example, 0.5 gives 127.5 before conversion.
 		int value = ga.l_2.F(aa.h_2.G(alpha * 255), 0, 255);
-		this.drawable.setAlpha(value);
+		applySilently(() -> this.drawable.setAlpha(value));
 	}
 
 	@Override
@@ -64,7 +141,7 @@
 			filter = null;
 		}
 
-		target.setColorFilter(filter);
+		applySilently(() -> target.setColorFilter(filter));
 	}
 
 	@Override
@@ -85,7 +162,7 @@
 			direction = 0;
 		}
 
-		target.setLayoutDirection(direction);
+		applySilently(() -> target.setLayoutDirection(direction));
 	}
 
 	@Override
@@ -101,7 +178,7 @@
 		int height = aa.h_2.G(q1.f_2.b(scope.f()));
 		// Bounds are reset on every draw, so the drawable always fills the scope's current size
 		// and not the intrinsic bounds set in the constructor.
-		this.drawable.setBounds(0, 0, width, height);
+		applySilently(() -> this.drawable.setBounds(0, 0, width, height));
 
 		try {
 			canvas.i();
